An item's label can only be given to its constructor. Screens that need to rename a field or drop its caption must rebuild the item. Allow the label to be replaced or removed on an existing item, with the layout and label style following.

Today the label exists only if a non-null string reaches the constructor. The constructor builds a TextItem with StyleRegistry.label and points its container at the item. After that, labelItem is never reassigned. Everything else already copes with a label that may or may not be there. bounded measures labelItem when present and otherwise leaves labelHeight at 0. paintAt draws it and shifts the box below it. applyAttributes restyles it from style key 3. So the only gap is a way to swap it at runtime.

I move the label construction into a small private helper so the constructor and the new public setLabel build the label the same way, with the container link set. setLabel detaches the old label by clearing its container, because a stale link would let the old item keep invalidating this one. It then installs a new label, or none for null, and calls invalidateSize so the item and its containers lay out again. Changing the text inside the existing TextItem would be lighter, but I would rather not depend on TextItem's setters here. A fresh item also resets its layout cleanly.

Styling needs care. A new TextItem reads StyleRegistry.label on its first layout. That is right unless the item's style names its own label style under key 3, which applyAttributes honours. When the item's style is already loaded, I therefore apply that key-3 style to the new label at once. Checking styleLoaded is enough because setStyle sets it only for a non-null style. If the style is not loaded yet, the first bounded runs setStyle and applyAttributes, which covers the label anyway. A focused item needs nothing extra: its current style is the focus style, and that is the one consulted.

Take an item labelled "Name" whose label measures 14 pixels high, with a verticalGap of 2. Its contentY is top plus 16. After setLabel(null), the next bounded gives labelHeight 0 and contentY equal to top, so the height drops by 16. setLabel("Phone") on an unlabelled item goes the other way. A test should cover both directions, that a key-3 label style is applied, and that the old label's container becomes null.

@@ -95,10 +95,16 @@
         this.layoutFlags = layout;
         this.actionMode = actionMode;
         if (label != null) {
-            labelItem = new TextItem(null, label, StyleRegistry.label);
-            labelItem.container = this;
+            labelItem = createLabel(label);
         }
         this.style = style;
+    }
+
+    /** A label item showing text, placed in this item. */
+    private Item createLabel(String text) {
+        Item item = new TextItem(null, text, StyleRegistry.label);
+        item.container = this;
+        return item;
     }
 
     /**
@@ -592,6 +598,21 @@
         invalidateSize();
     }
 
+    /** Replaces the label, or removes it when label is null; the layout becomes invalid. */
+    public void setLabel(String label) {
+        if (labelItem != null) {
+            labelItem.container = null;
+        }
+        labelItem = label == null ? null : createLabel(label);
+        if (labelItem != null && styleLoaded) {
+            Style labelStyle = (Style) style.getObject(3);
+            if (labelStyle != null) {
+                labelItem.setStyle(labelStyle);
+            }
+        }
+        invalidateSize();
+    }
+
     /** Width of the border's left side. */
     public int borderLeftWidth() {
         return borderLeft();
